The game can start the push listener and the timer service through this bridge, but it has no way to stop either of them. Once started, they keep running until the system kills them, even after the player turns off notifications or the game logs out. I want the bridge to stop each service on request, stop one by the same name that the running check already accepts, and stop everything at once. Each call should report whether anything was actually running. Starting services and checking whether they run must behave exactly as they do now.

Today the bridge only starts services. StartPushListener builds an explicit intent for PushService, pins it to the app's own package with setPackage, adds the server address, the confirmation URL, the client id and the interval, and calls startService. StartTimerService does the same for TimerService with no extras. isServiceRunning then reports either service by checking its static instance field. Nothing ever calls stopService, so the game has no path through this class to shut either service down.

This gap matters because the bridge is supposed to be the game's single route to these services. Callers start the push listener with a server address and a client id, so the game holds user-facing state that can change: a logout, a switch to another account, or the player turning off push. Each of those needs a way to end the listener. Otherwise the old configuration keeps polling until the process dies. The timer service has the same problem when the game decides it no longer needs background countdowns.

The natural shape is one stop method per start method: StopPushListener and StopTimerService, each taking only the Context. Stopping needs no extras. Android matches the running service by its component, so the intent only has to name the class. Each returns the boolean that Context.stopService gives back. That value is true when a started service was asked to stop and false when none was running, so the game learns whether anything happened.

Both the start and stop paths need the same intent: the class plus setPackage(ac.getPackageName()). I don't want four copies of those two lines with the comment about limiting the intent to the app's own package, so I'll move them into a small private builder that takes the Context and the service class. The start methods use it too. StartPushListener keeps adding its four extras under the same keys, and the interval stays an int extra under "timeInterval". Whatever PushService reads today, it still reads. StartTimerService shrinks to a single startService call on the built intent. Neither start method's observable behaviour changes.

isServiceRunning already takes a string name, and the game might well want to stop a service by that same name, for example when it keeps a list of services to manage. So I'll add StopService(Context, String), which accepts exactly the names isServiceRunning accepts. To keep the two from drifting apart, I'll turn "TimerService" and "PushService" into public static final String fields and use them as the case labels in both switches. These are compile-time constants, so they are legal in a string switch. isServiceRunning("TimerService") still matches the same case and returns TimerService.instance != null as before. isServiceRunning("OtherService") still falls through to false.

StopService shouldn't duplicate the switch that maps names to classes. A private lookup that returns TimerService.class, PushService.class or null lets StopService return false for an unknown name without touching any service. Then it hands the class to the shared intent builder. An unknown name stops nothing, which matches how isServiceRunning treats unknown names.

I considered making StopService check isServiceRunning first and skip the stopService call when the instance is null. I decided against it. The instance field is set and cleared inside the services, probably in onCreate and onDestroy, but that still has to be checked. stopService is the authoritative answer anyway, and its return value already says whether something was running. Relying on the field would add a second source of truth that can disagree.

There is a timing subtlety worth writing down in the javadoc. stopService returns at once, but onDestroy runs later on the main thread. So isServiceRunning can still report true right after a successful stop, until the service has really gone. A caller that stops and immediately checks should expect that. I'll say so on StopPushListener and point StopTimerService at the same note. GetGiftFromPush already warns that it needs a live instance. That stays true and I don't need to change it.

The convenience StopAllServices stops the timer service and then the push listener and returns how many of the two were running: 0, 1 or 2. An int is more useful than a boolean here, because the game may want to log or react differently when only one was up. The order doesn't matter to Android. I put the timer first only to mirror the order of the cases in isServiceRunning.

Some examples. Under the present code, a game that has called StartPushListener and wants to stop it simply cannot. There is no method to call. With the new code, StopPushListener(game) returns true the first time and false on a second call, because nothing is left to stop. StopService(game, "PushService") behaves the same way. StopService(game, "OtherService") returns false and never reaches stopService. With both services started, StopAllServices(game) returns 2. With only the timer service started, it returns 1.

On edge cases: a null className in StopService throws NullPointerException from the string switch, exactly as isServiceRunning already does with a null name, so the two stay consistent. I won't catch exceptions from stopService. The start methods don't catch anything from startService either, and a SecurityException here would point to a real configuration problem worth surfacing. The name matching stays case-sensitive, like the existing switch, so "pushservice" is unknown.

The header comment says services "are started with explicit intents". That becomes incomplete, so I'll say they are started and stopped with explicit intents built the same way. Its statement that app_is_running is the only state kept in the class stays true. The new name fields are final constants, not state. The javadoc on isServiceRunning changes from "the two listed" to naming the constants and saying StopService accepts the same names.

Every existing caller keeps compiling and getting the same results. The tests that start the timer service, check isServiceRunning("OtherService") for false, and start the push listener with a 60000 interval don't touch anything whose behaviour changes. No stored format, extra key or intent shape changes, because the builder produces the same explicit, package-limited intent as before.

A test should pin down a few things. Each stop method returns false when its service was never started and true after a start. StopService with an unknown name returns false. StopService with each known name stops the matching service and not the other. StopAllServices returns the count of services that were running. Under a framework that runs the service lifecycle, a test should also check that isServiceRunning eventually turns false after a stop, without asserting that this happens synchronously.

@@ -2,9 +2,9 @@
  * Static entry points that forward calls to Timer, AppLayer, Utils, IntentService and the push and
  * timer services, so callers reach them through one class. Timer state is changed directly here:
  * the clear methods empty Timer's static lists and then call Timer.PersistData, and SetPauseGame
- * writes Timer.pause. Services are started with explicit intents, and isServiceRunning reports
- * them through their static instance fields. The only state kept in this class is the
- * app_is_running flag.
+ * writes Timer.pause. Services are started and stopped with explicit intents built the same way,
+ * and isServiceRunning reports them through their static instance fields. The only state kept in
+ * this class is the app_is_running flag.
  */
 package com.dream.gameservices;
 
@@ -19,6 +19,12 @@
      * Written only by SetGameRunning in this class.
      */
     public static boolean app_is_running;
+
+    /**
+     * Service names accepted by isServiceRunning and StopService.
+     */
+    public static final String TIMER_SERVICE = "TimerService";
+    public static final String PUSH_SERVICE = "PushService";
 
     public static void AddTimer(Context ac, String name, long timerDuration, long timeRemain, String notiTitle, String notiMsg, boolean loop, String notifType){
         Timer.AddTimer(ac, name, timerDuration, timeRemain, notiTitle, notiMsg, loop, notifType);
@@ -111,9 +117,7 @@
     }
 
     public static void StartPushListener(Context ac, String address, String serverUrl_confirm, String client_id, int timeInterval) {
-        Intent intent = new Intent(ac, PushService.class);
-        // Limits the explicit intent to this app's own package.
-        intent.setPackage(ac.getPackageName());
+        Intent intent = ServiceIntent(ac, PushService.class);
         intent.putExtra("serverUrl", address);
         intent.putExtra("serverUrl_confirm", serverUrl_confirm);
         // The interval is stored as an int extra, so the service must read it with the int getter
@@ -124,24 +128,77 @@
     }
 
     public static void StartTimerService(Context ac) {
-        Intent intent = new Intent(ac, TimerService.class);
-        // set initial properties
-        intent.setPackage(ac.getPackageName());
-        ac.startService(intent);
+        ac.startService(ServiceIntent(ac, TimerService.class));
+    }
+
+    /**
+     * Stops the push listener started by StartPushListener. Returns true when a running service
+     * was asked to stop, false when none was running. The service is destroyed asynchronously,
+     * so isServiceRunning(PUSH_SERVICE) may still report true right after this returns.
+     */
+    public static boolean StopPushListener(Context ac) {
+        return ac.stopService(ServiceIntent(ac, PushService.class));
+    }
+
+    /**
+     * Stops the timer service started by StartTimerService, with the same return value and
+     * timing as StopPushListener.
+     */
+    public static boolean StopTimerService(Context ac) {
+        return ac.stopService(ServiceIntent(ac, TimerService.class));
+    }
+
+    /**
+     * Stops a service by the same name that isServiceRunning accepts. Any other name stops
+     * nothing and returns false.
+     */
+    public static boolean StopService(Context ac, String className) {
+        Class<?> serviceClass = ServiceClass(className);
+        if (serviceClass == null) {
+            return false;
+        }
+        return ac.stopService(ServiceIntent(ac, serviceClass));
+    }
+
+    /**
+     * Stops every service this class can start and returns how many of them were running.
+     */
+    public static int StopAllServices(Context ac) {
+        int stopped = 0;
+        if (StopTimerService(ac)) {
+            stopped++;
+        }
+        if (StopPushListener(ac)) {
+            stopped++;
+        }
+        return stopped;
     }
 
     /**
      * A service counts as running when its static instance field is non-null. Any class name other
-     * than the two listed returns false.
+     * than TIMER_SERVICE and PUSH_SERVICE returns false; StopService accepts the same names.
      */
     public static boolean isServiceRunning(String className) {
         switch (className) {
-            case "TimerService":
+            case TIMER_SERVICE:
                 return TimerService.instance != null;
-            case "PushService":
+            case PUSH_SERVICE:
                 return PushService.instance != null;
         }
         return false;
+    }
+
+    /**
+     * Maps a service name to its class, or null for a name this class does not manage.
+     */
+    private static Class<?> ServiceClass(String className) {
+        switch (className) {
+            case TIMER_SERVICE:
+                return TimerService.class;
+            case PUSH_SERVICE:
+                return PushService.class;
+        }
+        return null;
     }
 
     /**
@@ -151,4 +208,14 @@
     public static String GetGiftFromPush() {
         return PushService.instance.ReceivedGift();
     }
+
+    /**
+     * Builds the explicit intent shared by the start and stop methods.
+     */
+    private static Intent ServiceIntent(Context ac, Class<?> serviceClass) {
+        Intent intent = new Intent(ac, serviceClass);
+        // Limits the explicit intent to this app's own package.
+        intent.setPackage(ac.getPackageName());
+        return intent;
+    }
 }
